When loading a user's post history fails while the device is online, the screen wipes the posts already on it, stops load-more and says there is no data, which is untrue. A failed load-more says nothing. Failures should show their own message and leave loaded posts and paging alone. When a refresh really reports no posts, the fragment's own list should be emptied along with the display.

The failure side of onPostsLoaded treats three situations in two ways. A code of Integer.MIN_VALUE clears the adapter, turns off load-more and drops through to the no_data toast. Any other code does exactly the same when the network is available, and only when the device is offline does it call showErrorMessage and return. So a server that answers with an error looks to the user like a person who has never posted, and result.getMessage() is thrown away. In onMorePostsLoaded the only failure code that gets a reaction is Integer.MAX_VALUE; every other failure passes without a word.

Take a screen with 20 rows and an online refresh that fails with code 500 and the message "Server busy". Today the adapter receives an empty list, setHasMore(false) runs and the toast says no_data. With the new lines showErrorMessage("Server busy") runs, the method returns, and the 20 rows and the load-more state stay as they are. If a load-more fails with the same code and message, nothing is shown today; afterwards "Server busy" appears as a toast.

The offline branch already has the right behaviour, so I let every failure other than Integer.MIN_VALUE take it. I considered keeping the network check and only swapping the toast text for the online case, but clearing good rows because one request failed is the larger fault, and being online says nothing about whether the posts are still valid. Once both cases behave alike the check has no purpose, so the NetworkUtils and AppContextHolder imports go with it. For load-more I prefer a toast to showErrorMessage: that call probably puts up a page-level error, which is too heavy when the user is reading rows that loaded properly. A blank message is skipped there, since an empty toast helps nobody, so such a failure stays silent as it is now.

Integer.MIN_VALUE still means an empty result, and it keeps its clearing, its setHasMore(false) and its toast. There is a second flaw in that path, though: the adapter gets a fresh ArrayList while the posts field keeps the earlier one. After 20 rows are cleared, posts still holds 20 entries and the adapter none. Code that looks up a row index in posts and then notifies the adapter would probably announce positions that no longer exist. Assigning the new list to posts first and handing that same list over keeps the two together. The comment above the final toast also has to change, because an online failure no longer reaches it.

Tests should pin down that an online refresh failure with rows present keeps them, shows the result's message and shows no no_data toast; that Integer.MIN_VALUE empties both posts and the adapter and still toasts; and that a failed load-more toasts a non-empty message, while Integer.MAX_VALUE only calls finishLoadMoreWithNoMoreData. How showErrorMessage looks over existing rows still has to be checked on a device, although the offline case already relies on it.

@@ -45,8 +45,6 @@
 import com.lorleno.sports.qmty1.widget.VoteLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import app.core.prefs.NetworkUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -65,8 +63,6 @@
 import helper.VoteHelper;
 
 import router.ArouterHelper;
-
-import app.AppContextHolder;
 
 import review.ReviewSwitch;
 
@@ -408,24 +404,19 @@
                 return;
             }
         } else {
-            // This code clears the list and stops load-more, then falls through to the no-data
-            // toast.
-            if (result.getCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                setHasMore(false);
-            } else {
-                // While offline, the error message is shown and the current rows are kept. Online
-                // failures clear the list and show the toast.
-                if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                    showErrorMessage(result.getMessage());
-                    return;
-                }
-                adapter.setNewData(new ArrayList<>());
-                setHasMore(false);
-            }
-        }
-        // Reached for an empty success, the Integer.MIN_VALUE code, or a failure while the network
-        // is available.
+            if (result.getCode() != Integer.MIN_VALUE) {
+                // A real failure, online or offline, says nothing about the posts already loaded,
+                // so the rows and the load-more state are kept and the cause is shown.
+                showErrorMessage(result.getMessage());
+                return;
+            }
+            // This code means there are no posts. It clears the list and stops load-more, then
+            // falls through to the no-data toast. posts and the adapter must share the new list.
+            posts = new ArrayList<>();
+            adapter.setNewData(posts);
+            setHasMore(false);
+        }
+        // Reached for an empty success or the Integer.MIN_VALUE code.
         showToast(ResourceUtils.getString(StringRes.no_data));
     }
 
@@ -450,9 +441,11 @@
             }
         } else {
             if (result.getCode() == Integer.MAX_VALUE) {
-                // This code marks the list as having no more data. Other failures only end the
-                // loading animation.
+                // This code marks the list as having no more data.
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (!TextUtils.isEmpty(result.getMessage())) {
+                // Other failures keep the loaded rows and tell the user why no page was added.
+                showToast(result.getMessage());
             }
         }
     }
